A recommendation entry carries a link, a picture and four string ids (tag, playlist, anchor, track), but it offers no help in deciding what a tap on it should open. Every screen that uses it repeats the same checks: picking title over name for the label, and turning the tag id into a number with a fallback. Nothing says which of the ids or the link takes priority. The entry should be able to report its label, its ids as numbers with a caller-chosen fallback, and the single thing it points at, with one fixed order of priority.

Today the class is a plain holder. It has twelve public String fields that all start as "", a Parcel constructor, and a writeToParcel that reads and writes those fields in the same order. It also has a reflection-based toString. Four of the fields are ids, tagId, plistId, anchorId and trackId, and there is a url. The class says nothing about what these mean together. An entry might fill in a track id and a url, or only a tag id, and each screen has to decide for itself what to do.

That decision is already spread around the program. ActivityStarter and HomeRecommendFrag both compute the label as title when it is non-empty and name otherwise. ContentLibRecFrag turns tagId into an int by checking that it is empty, then checking that it is numeric, then calling Integer.parseInt, with 1 as the fallback. Those are the same rules written out by hand in different places. The class is the natural owner of them because they depend only on its own fields.

So I want the entry to answer three questions. What label should it show? What are its ids as numbers? What does it point at? For the label, getDisplayName returns title unless TextUtils.isEmpty(title), and name otherwise. That matches what the callers do now. For the ids, there is one accessor per id field, getTagIdInt, getPlaylistIdInt, getAnchorIdInt and getTrackIdInt. Each takes the fallback from the caller, because ContentLibRecFrag wants 1 and another screen may want something else.

For the target I add a nested enum, Target, with the values TRACK, ANCHOR, PLAYLIST, TAG, URL and NONE, and a getTarget method. The order runs from most specific to least specific. A track id names one item, an anchor one person, a playlist a group of tracks and a tag a whole category. The url is the generic fallback that any entry may carry. If none of these is usable, the answer is NONE. I chose an enum over int constants on purpose. toString walks getDeclaredFields, and that already prints the static CREATOR. Static int constants would be declared fields too, so they would appear in every toString result. A nested type is not a field, so toString prints exactly what it prints today.

An id counts only when it is usable. The private helper parseId returns the fallback when the string is empty or null, when TextUtils.isDigitsOnly rejects it, or when Integer.parseInt throws because the value does not fit in an int. isValidId then treats an id as present only when parseId with a fallback of 0 gives a positive number. This covers more than the check in ContentLibRecFrag. There, a numeric string too large for an int passes the isNumeric test and then throws inside parseInt. Here it simply gives the fallback. An id of "0" is not a target. The existing tag fallback of 1 suggests that real ids start at 1, so "0" most likely means "unset" and not a real item.

Null needs thought, because Parcel.readString can return null when null was written. The fields start as "", but a caller can assign null to them directly, and after a round trip through a Parcel a written null comes back as null. Every new check goes through TextUtils.isEmpty, which treats null like "". getDisplayName can still return null if both title and name are null. That is exactly what the callers' own expression gives them today, so their behaviour does not shift if they switch over.

Two examples make the behaviour concrete. Suppose an entry has tagId "12", trackId "", anchorId "", plistId "" and a non-empty url. Today the class can tell a caller nothing about it. With the new methods, getTarget returns TAG, and getTagIdInt(1) returns 12. Now suppose the same entry has tagId "abc". getTagIdInt(1) returns 1, which is the value ContentLibRecFrag's own expression produces. The tag is then not a valid target, so getTarget falls through to the url and returns URL. If the url were empty as well, the result would be NONE.

Nothing existing changes. The field names, their "" defaults and their public visibility stay as they are. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout the field-order comment describes is the same and Recommend's createTypedArrayList keeps working. The callers compile and behave exactly as before. They can move to the new methods one at a time, and that is outside this class. The only new import is android.text.TextUtils, from the platform the class already depends on for Parcel. The header comment describing the class gains a sentence about the helpers, so that it stays accurate.

I considered the obvious alternative of letting the type field decide the target. The class gives no list of the values type can hold, so any mapping from it would be guesswork. Which ids are filled in can be seen directly, and that is what callers already branch on. Using long for the ids was the other option. But the only existing consumer puts the tag id into a Bundle as an int, so int avoids casts, and overflow falls back safely anyway.

Tests should check each rung of the priority order. With trackId and tagId both valid, the result is TRACK. With only anchorId, it is ANCHOR. With a playlist id plus a url, it is PLAYLIST. With only a url, it is URL. With everything empty, it is NONE. For ids, they should check that "", null, "-3", " 7" with a leading space, "1.5" and "99999999999" all return the fallback from the int accessors and never become targets, that "0" gives 0 but never becomes a target, while "42" gives 42. For the label, they should check that a non-empty title wins, and that an empty title and a null title both give name. One more test should write an entry to a Parcel, read it back, and confirm that getTarget and getDisplayName answer the same way as on the original. Finally, a test should confirm that toString still lists the same field names as before, with nothing new added.

@@ -2,11 +2,14 @@
  * Holds one recommendation entry's string fields, including a link, a picture URL and ids of a
  * tag, playlist, anchor or track, and can be passed in an Android Parcel. The Parcel constructor
  * and writeToParcel share one field order. toString prints the fields through reflection.
+ * getDisplayName, the numeric id accessors and getTarget hold the rules screens use to label an
+ * entry and decide what it opens, so those rules live in one place.
  */
 package com.belnomex.bevatingting.beans.recommend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
@@ -24,10 +27,45 @@
     public String trackId = "";
     public String title = "";
 
+    /**
+     * What a tap on this entry opens. A nested type rather than constants, so toString's
+     * reflection over declared fields prints nothing new.
+     */
+    public enum Target {
+        TRACK, ANCHOR, PLAYLIST, TAG, URL, NONE
+    }
+
 
 
     public SubRecommend(){
 
+    }
+
+    /**
+     * Returns title when it is set and name otherwise.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(title) ? name : title;
+    }
+
+    /**
+     * The id accessors below return the id as an int, or fallback when it is empty, not made of
+     * digits or too large for an int.
+     */
+    public int getTagIdInt(int fallback) {
+        return parseId(tagId, fallback);
+    }
+
+    public int getPlaylistIdInt(int fallback) {
+        return parseId(plistId, fallback);
+    }
+
+    public int getAnchorIdInt(int fallback) {
+        return parseId(anchorId, fallback);
+    }
+
+    public int getTrackIdInt(int fallback) {
+        return parseId(trackId, fallback);
     }
 
     @Override
@@ -89,6 +127,27 @@
         dest.writeString(title);
     }
 
+    /**
+     * Picks the most specific thing this entry points at: a track, then an anchor, then a
+     * playlist, then a tag, and only then the plain url. An id counts only when it parses to a
+     * positive number, so an empty or malformed id falls through to the next candidate.
+     */
+    public Target getTarget() {
+        if (isValidId(trackId)) {
+            return Target.TRACK;
+        }
+        if (isValidId(anchorId)) {
+            return Target.ANCHOR;
+        }
+        if (isValidId(plistId)) {
+            return Target.PLAYLIST;
+        }
+        if (isValidId(tagId)) {
+            return Target.TAG;
+        }
+        return TextUtils.isEmpty(url) ? Target.NONE : Target.URL;
+    }
+
     public static final Creator<SubRecommend> CREATOR = new Creator<SubRecommend>() {
         @Override
         public SubRecommend createFromParcel(Parcel in) {
@@ -100,4 +159,19 @@
             return new SubRecommend[size];
         }
     };
+
+    private static int parseId(String id, int fallback) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isValidId(String id) {
+        return parseId(id, 0) > 0;
+    }
 }
